On the live course page, the two collect buttons each flip only their own highlighted state. Tapping one leaves the other showing the opposite state, and nothing is remembered. Closing and reopening the course, or rotating the screen, always brings both back to "not collected". To a user this reads as "my collect didn't stick."

The collect state should be one state per course. Both buttons should always agree, and the state should survive leaving and coming back to the same course on this device. A page opened without a course id may toggle, but must not remember anything.

Today the collect case in onViewClicked does one thing: view.setSelected(!view.isSelected()) on whichever view was tapped. The comment above it says so openly. Nothing is stored or sent, and liveCollect and liveCollectBuy can disagree. initData is empty, so every time the activity is created both views start in their layout default. That covers a fresh launch and a recreation after rotation. The state a user sets is lost the moment the page goes away.

The cause is that the state lives only in the view objects, and each view holds its own copy. The cure is one source of truth per course. Every tap writes to it, both views are drawn from it, and the page reads it back when it starts.

I have no server call for collecting that I can use here. The file reaches no course API, and inventing one is not an option. So the state stays on the device. SharedPreferences is the natural store: it is standard Android, cheap for one boolean, and reachable from any activity with getSharedPreferences. I use a private preferences file of its own and a key made of a fixed prefix plus the course id. That keeps it clear of anything else the app keeps in its default preferences. This is a new local store, so no existing saved format changes.

Saving in onSaveInstanceState alone would fix rotation but not a return to the course later. Persisting to preferences covers both. On recreation, initData reads the same value back, so no separate instance-state handling is needed.

The course id already comes from the intent under Constant.COURSEID with a default of 0, as the comment case does. I add a small getCourseId helper that reads it the same way at call time. I leave the comment case itself untouched, so the comment dialog behaves exactly as before, and the class header remark that the id is read at tap time and not stored stays true.

Course 0 is the awkward edge. It means no extra was passed. If I stored under "collected_0", every course opened without an id would share one collect state, which is wrong. So isCollected answers false for id 0 without touching the store, and saveCollected returns early for id 0. On such a page the two views still toggle together, which is an improvement, but nothing is remembered.

For the write, I store true when collected and remove the key when uncollected, rather than storing false. Absence already means "not collected" through the false default of getBoolean, so the file only holds collected courses and does not grow with every course ever toggled. I use apply rather than commit, so the tap never waits on disk.

Drawing both views goes through one applyCollected method that sets the selected state on liveCollect and liveCollectBuy. I guard each against null. Both ids are routed to onViewClicked, so they are probably bound on this layout, but a null check costs nothing if one is absent. Using the same method in initData and on tap means the two views can never drift apart again.

The tap now bases the new state on the tapped view: collected = !view.isSelected(). Because both views always carry the same state after this change, it does not matter which one was tapped. I keep reading it from the view rather than from preferences, so a page with id 0, which has nothing stored, still toggles correctly.

Take course 42 as an example, with both views unselected. Today, tapping liveCollect makes liveCollect selected while liveCollectBuy stays unselected. Reopening course 42 shows both unselected. With the new lines, the same tap selects both views and stores collected_42 = true. Reopening course 42 runs initData, reads true, and selects both. Tapping liveCollectBuy then unselects both and removes collected_42. Now an intent without COURSEID: getCourseId returns 0, initData draws both unselected, and a tap selects both but writes nothing. A fresh open shows both unselected again.

Other callers keep working. One caller starts this activity with a bundle through startActivity, which probably carries COURSEID, and nothing about how it is launched changes. The view binding still routes clicks to onViewClicked with the same ids. Back, share, pay, join, comment, question and default toast behaviours are all left as they are; the Billing.pay call is not touched.

Two comments become false. The collect case comment says nothing is stored and the views may differ, so it has to describe the shared, remembered state instead. The class header ends with "initData loads nothing", which is no longer true, so it should say what initData restores. The needed imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. A test should pin down several things: tapping either view leaves both with the same selected state; recreating the activity for the same course id restores it; a different course id starts unselected; an uncollect removes the key; and a missing id never writes to the preferences file.

@@ -2,10 +2,14 @@
  * Shows a live course's details in a one-tab pager and handles all of the page's buttons in one
  * click method: back, share, pay or join, comments, questions and collect. Joining goes through
  * the same Billing.pay call as paying, and the result message is shown as a toast. The course id
- * for comments is read from the intent at tap time and not stored. initData loads nothing.
+ * for comments is read from the intent at tap time and not stored. initData restores the collect
+ * state remembered on this device for the course, and the two collect views always show the same
+ * state.
  */
 package com.talrivel.saas.v2.coursedetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 /** A live course (COURSEID): its details page, comments, share and joining, which is buying. */
 public class LiveDetailNewV2Act extends BaseActivity {
+    /** Private preferences file holding which courses were collected on this device. */
+    private static final String COLLECT_PREFS = "live_detail_collect";
+    /** Key prefix; the course id is appended to it. */
+    private static final String COLLECT_KEY_PREFIX = "collected_";
+
     /**
      * Its current text also serves as the share title in onViewClicked.
      */
@@ -69,6 +78,8 @@
 
     @Override
     protected void initData() {
+        // Restores the remembered collect state for this course on both collect views.
+        applyCollected(isCollected(getCourseId()));
     }
 
     public void onViewClicked(View view) {
@@ -102,9 +113,11 @@
                 break;
             case R.id.liveCollect:
             case R.id.liveCollectBuy:
-                // Flips only the tapped view's selected state. Nothing is stored or sent, so the
-                // two collect views can show different states.
-                view.setSelected(!view.isSelected());
+                // Both collect views share one state per course. It is remembered on this device
+                // only, and not when the course id is missing.
+                boolean collected = !view.isSelected();
+                applyCollected(collected);
+                saveCollected(getCourseId(), collected);
                 break;
             default:
                 // Any other id routed here shows the not-supported toast.
@@ -112,4 +125,43 @@
                 break;
         }
     }
+
+    /** COURSEID from the intent, read at call time; 0 when the extra is missing. */
+    private int getCourseId() {
+        return getIntent().getIntExtra(Constant.COURSEID, 0);
+    }
+
+    private SharedPreferences collectPrefs() {
+        return getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCollected(int courseId) {
+        // Course 0 means no id was passed; nothing is remembered for it.
+        return courseId != 0 && collectPrefs().getBoolean(COLLECT_KEY_PREFIX + courseId, false);
+    }
+
+    private void saveCollected(int courseId, boolean collected) {
+        if (courseId == 0) {
+            return;
+        }
+        String key = COLLECT_KEY_PREFIX + courseId;
+        SharedPreferences.Editor editor = collectPrefs().edit();
+        // Only collected courses are kept; uncollecting drops the key.
+        if (collected) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Shows the same collect state on both collect views. */
+    private void applyCollected(boolean collected) {
+        if (liveCollect != null) {
+            liveCollect.setSelected(collected);
+        }
+        if (liveCollectBuy != null) {
+            liveCollectBuy.setSelected(collected);
+        }
+    }
 }
